A databank that is already loaded is only recognised as such when the requested settings string lists its options in the same order as the remembered one. Treat the same options in any order as the same settings, so an equivalent request does not count as a change.

The check for an already loaded databank ends by comparing the settings string held in the `DataBankInfo` with the requested one through `equalsIgnoreCase`. That forgives letter case but nothing else. The settings are colon-separated options such as `select=SEQUENTIAL`, and each carries its own name, so their position most likely has no meaning. A script author who writes the same options in another order gets false here, which probably leads the caller to replace a session that already fits, and perhaps lose its position in the data.

With `startIndex=1:select=SEQUENTIAL` remembered and `select=sequential:startIndex=1` requested, the present comparison gives false. I want it to give true. A request for `select=RANDOM:startIndex=1` against the same remembered string must stay false, because one option really differs.

I split both strings at the colon, sort the pieces ignoring case and compare them pairwise with `equalsIgnoreCase`. Parsing into a map by option name is the other obvious route, but it would let a repeated option silently overwrite an earlier one and so call two different strings equal. Lowercasing both strings first is also tempting, but it depends on the default locale, whereas the case-insensitive ordering and `equalsIgnoreCase` do not. The remembered string itself stays as it is; only the copies made by the split are sorted.

Any pair that matches today still matches, since strings equal apart from case split into equal pieces. An option present on only one side changes the number of pieces and gives false, so I do not guess at defaults for omitted options. One small side effect is that a trailing colon no longer matters, because `split` drops trailing empty pieces. A test should pin down the reordered match, the mixed-case match, a differing value, a missing option and a repeated option with two values.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -542,8 +543,9 @@
     					  dbInfoSettings_temp = dbInfoSettings_temp.substring(pointer);
     					  dbInfo.setDatabankSettingsString(dbInfoSettings_temp);
     				  }
-    				  // Case-insensitive, so "select=sequential" matches "select=SEQUENTIAL".
-    				  if(dbInfo.getDatabankSettingsString().equalsIgnoreCase(databankSettings)){
+    				  // Ignores case and option order, so "select=sequential:startIndex=1" matches
+    				  // "startIndex=1:select=SEQUENTIAL".
+    				  if(isSameDatabankSettings(dbInfo.getDatabankSettingsString(), databankSettings)){
     				     return true;
     				  }
     				  else
@@ -552,6 +554,24 @@
     		  }
     	  }
     	  return false;
+      }
+
+     /**
+      * Compares two colon-separated settings strings option by option, ignoring case and order.
+      * An option that is present on one side only makes them different.
+      */
+      private static boolean isSameDatabankSettings(String cachedSettings, String requestedSettings) {
+    	  String[] cached = cachedSettings.split(":");
+    	  String[] requested = requestedSettings.split(":");
+    	  if(cached.length != requested.length)
+    		  return false;
+    	  Arrays.sort(cached, String.CASE_INSENSITIVE_ORDER);
+    	  Arrays.sort(requested, String.CASE_INSENSITIVE_ORDER);
+    	  for(int i = 0; i < cached.length; i++){
+    		  if(!cached[i].equalsIgnoreCase(requested[i]))
+    			  return false;
+    	  }
+    	  return true;
       }
 
      /**
